While a load is in progress and a profile is held, the signup preview shows it twice: the profile section is drawn as loading, and the centred indicator appears as well. The caller has no say in this. Let whoever builds the content choose between showing both as today, letting the profile section carry the loading state alone, or showing only the centred indicator and holding the profile section back until the load ends. With no profile, a load must always show the centred indicator. Callers that choose nothing must see exactly what they see now.

The drawing code makes two separate decisions about a running load. If profile is non-null, it calls contentForProfile and passes isLoading, which is true when loadState is a Loading. It then tests loadState instanceof Loading again, and if that holds it calls LoadingIndicator.CenteredContent. Nothing connects the two tests, and the comment above the second one says outright that both parts can appear together.

Take a non-null profile and a loadState that is a Loading. Under the present lines contentForProfile receives isLoading as true, and CenteredContent is drawn straight after it. So one load is announced in two places. With a null profile and the same loadState, only CenteredContent runs, which is sensible. The duplication is therefore confined to the case where a profile is held.

I don't want to simply drop the centred indicator whenever a profile exists. That would change the screen for everyone who builds this class today, and some hosts may well prefer both signals. How strongly the profile section shows its loading state is decided inside contentForProfile, so whether it is enough by itself is a judgement for the host. That points to an option whose default keeps the present result.

A single boolean would cover "hide the centred one" but not the opposite wish, a clean centred indicator with no half-ready profile above it. Two booleans would allow a combination that shows nothing during a load. A small enum with three values, PROFILE_AND_CENTRE, PROFILE_ONLY and CENTRE_ONLY, names exactly the outcomes that make sense. I nest it in ContentComposable because it only has meaning for this content.

For CENTRE_ONLY there is a tempting shortcut: still draw the profile section but pass isLoading as false. I reject that. The flag probably does more than draw a spinner, for instance it may keep controls inactive while data is on its way, and telling the section that nothing is loading would be untrue. Holding the section back until the load ends is honest and needs nothing new from contentForProfile.

The rule that a load never goes unmarked belongs in the enum, so that the drawing code cannot get it wrong. drawsProfile answers whether a held profile may be drawn now: always when nothing is loading, otherwise as the value says. drawsCentre takes the load state and whether the profile section really was drawn, and returns true for a load if the section was not drawn or if the value wants both. PROFILE_ONLY with a null profile therefore still gives the centred indicator.

With the new lines, the example of a held profile and a Loading works out as follows. PROFILE_AND_CENTRE gives profileDrawn true and drawsCentre true, the same two calls as before. PROFILE_ONLY gives profileDrawn true and drawsCentre false, so only contentForProfile runs, with isLoading true. CENTRE_ONLY gives profileDrawn false and drawsCentre true, so only CenteredContent runs. When the load ends, drawsProfile is true for every value and the section appears.

The existing constructor has to keep its thirteen parameters in their order, since other code may build the class through it. I keep that signature and let it delegate to one that takes the display choice as a last parameter, passing PROFILE_AND_CENTRE. Code that calls the shorter form compiles as it stands and gets both signals as it does now. The choice is held in a public final field, like the other inputs.

The choice is dereferenced in the middle of drawing, after several groups have been opened. A null there would surface as an exception halfway through composition, far from the code that supplied it. For that reason the longer constructor rejects null at once with requireNonNull. This affects only callers of the new form; the shorter one always supplies a value.

Group pairing is the part to be careful with, since the header comment stresses that the composer matches groups by key. Both conditions already sit inside their own replaceable groups, opened with -1371035508 and -1384761015 and closed whichever way the test goes. I only alter the tests inside them, so every start call still meets its end call in the same order, and a section that comes or goes between passes is handled just as it is when profile turns null.

One consequence of CENTRE_ONLY deserves mention. If a load starts again after the profile has been shown, the section leaves the composition and returns afterwards, so anything it remembers locally is probably lost. That is inherent in holding it back, and it is a reason for this value to be chosen deliberately and not to be the default. Hosts that reload often are better served by PROFILE_ONLY, which keeps the section in place throughout.

A test should pin the full table for the three values: with and without a profile, loading and not loading. The key rows are that the shorter constructor yields PROFILE_AND_CENTRE, that every value with a null profile and a Loading draws the centred indicator, and that no value draws it when nothing is loading. The two enum methods take plain booleans, so a test in the same package can check them without a composer; a composition test that moves CENTRE_ONLY from Loading to a finished result would cover the wiring. The comments on both conditions and the header also need to describe the choice, because the claim that the two checks are independent no longer holds.

@@ -5,7 +5,9 @@
  * while the Composer and the change flags arrive as invoke's two arguments. Each start call must
  * stay paired with its end call in the order shown, because the composer matches groups by key. On
  * a failed load that is not a ProcessableException, a remembered ChannelLauncher with index 0
- * becomes the retry action, sharing the same intent flow and scope.
+ * becomes the retry action, sharing the same intent flow and scope. The held LoadingDisplay
+ * decides whether a load in progress is shown by the profile section, by the centred indicator or
+ * by both; without a profile the centred indicator is always the one that shows it.
  */
 package app.signup.preview;
 
@@ -35,6 +37,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentComposable implements Function2 {
+    // Where a load in progress is shown while a profile is held. Without a profile every value
+    // gives the centred indicator, so a load never goes unmarked.
+    public enum LoadingDisplay {
+        // The profile section is drawn as loading and the centred indicator follows it.
+        PROFILE_AND_CENTRE(true, true),
+        // The profile section is drawn as loading and no centred indicator is added.
+        PROFILE_ONLY(true, false),
+        // The profile section is held back until the load ends.
+        CENTRE_ONLY(false, true);
+
+        private final boolean profileWhileLoading;
+        private final boolean centreBesideProfile;
+
+        LoadingDisplay(boolean profileWhileLoading, boolean centreBesideProfile) {
+            this.profileWhileLoading = profileWhileLoading;
+            this.centreBesideProfile = centreBesideProfile;
+        }
+
+        // Tells whether a held profile may be drawn now; outside a load it always may.
+        boolean drawsProfile(boolean isLoading) {
+            return !isLoading || this.profileWhileLoading;
+        }
+
+        // Tells whether the centred indicator is drawn, given whether the profile section was.
+        boolean drawsCentre(boolean isLoading, boolean profileDrawn) {
+            return isLoading && (!profileDrawn || this.centreBesideProfile);
+        }
+    }
+
     public final double amount;
     public final ComposeUtilsKt analytics;
     public final kotlinx.coroutines.flow.MutableSharedFlow intentChannel;
@@ -48,10 +79,20 @@
     public final String title;
     public final TablePickerState navigator;
     public final PreviewSettings theme;
-
+    public final LoadingDisplay loadingDisplay;
+
+    // Shows a load both in the profile section and in the centred indicator.
     public ContentComposable(double amount, kotlinx.coroutines.flow.MutableSharedFlow intentChannel, F.Y_2 layoutState, PreviewContent profile, Result loadState,
             String title, String subtitle, PreviewSettings theme, TablePickerState navigator, ScreensKt viewModel,
-                             ComposeUtilsKt analytics, kotlinx.coroutines.flow.Flow eventChannel, kotlinx.coroutines.CoroutineScope coroutineScope) {
+                             ComposeUtilsKt analytics, kotlinx.coroutines.flow.Flow eventChannel, CoroutineScope coroutineScope) {
+        this(amount, intentChannel, layoutState, profile, loadState, title, subtitle, theme, navigator, viewModel,
+                analytics, eventChannel, coroutineScope, LoadingDisplay.PROFILE_AND_CENTRE);
+    }
+
+    public ContentComposable(double amount, kotlinx.coroutines.flow.MutableSharedFlow intentChannel, F.Y_2 layoutState, PreviewContent profile, Result loadState,
+            String title, String subtitle, PreviewSettings theme, TablePickerState navigator, ScreensKt viewModel,
+                             ComposeUtilsKt analytics, kotlinx.coroutines.flow.Flow eventChannel, kotlinx.coroutines.CoroutineScope coroutineScope,
+                             LoadingDisplay loadingDisplay) {
         this.amount = amount;
         this.intentChannel = intentChannel;
         this.layoutState = layoutState;
@@ -65,6 +106,8 @@
         this.analytics = analytics;
         this.eventChannel = eventChannel;
         this.coroutineScope = coroutineScope;
+        // A null is refused here, before it could fail between a start call and its end call.
+        this.loadingDisplay = java.util.Objects.requireNonNull(loadingDisplay, "loadingDisplay");
     }
 
     @Override
@@ -117,17 +160,20 @@
             composerImpl.startReplaceableGroup(-1371035508);
             PreviewContent profile = this.profile;
             Result loadState = this.loadState;
-            // The profile section needs a non-null profile and receives isLoading as true when
-            // loadState is a Loading.
-            if (profile != null) {
-                boolean isLoading = loadState instanceof Loading;
+            LoadingDisplay loadingDisplay = this.loadingDisplay;
+            boolean isLoading = loadState instanceof Loading;
+            // The profile section needs a non-null profile and a display that does not hold it
+            // back during a load. It receives isLoading as true when loadState is a Loading.
+            boolean profileDrawn = profile != null && loadingDisplay.drawsProfile(isLoading);
+            if (profileDrawn) {
                 TablePickerContent.contentForProfile(profile, this.title, this.subtitle, isLoading, this.theme, this.navigator, this.viewModel, this.analytics, intentChannel, this.eventChannel, composerImpl, 0);
             }
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-1384761015);
-            // This check is independent of the profile branch, so the profile section and the
-            // centred indicator can both appear while loading.
-            if (loadState instanceof Loading) {
+            // This check depends on whether the profile section was drawn: if it was not, a load
+            // always gets the centred indicator; if it was, the display decides whether both
+            // appear.
+            if (loadingDisplay.drawsCentre(isLoading, profileDrawn)) {
                 LoadingIndicator.CenteredContent(0, composerImpl);
             }
             composerImpl.endReplaceableGroup();
